Setting up the opening hours dialog mixes two jobs in onViewCreated. It looks up every required view by hand, with the missing-view check and its message written out again for each one, and it also wires the close icon and the list. Please separate building the binding from using it, and state the required-view check only once, so that views can be added without copying it. What the dialog shows and the failures it raises must stay the same.

Today onViewCreated starts with two lookups through ViewBindings.findChildViewById, one for R.id.closeImg and one for R.id.recyclerStoreOpeningHours. Each casts the result to a nullable type and throws a NullPointerException with the same "Missing required view with ID: " prefix when the view is absent. Only after that does the method build FragmentManageAddressesMapBinding and set the click listener, the layout manager and the adapter. The part specific to this dialog is those last few statements, and they sit below a block that only proves the layout is complete.

The cause is that the binding is assembled by hand, so the check has no home of its own. A third view would mean a third copy of the cast, the exception and the message, and the id has to be written twice in each copy. If someone updates the id in the lookup but forgets it in getResourceName, the exception names the wrong view, which is worse than no name at all.

I split this into two private functions. bindLayout takes the inflated root and returns the binding, and requireChild performs one lookup and throws when it finds nothing. requireChild is generic over View, so the declared type of each local in bindLayout decides what comes back, and the id is passed once and used for both the search and the message. I considered making binding a lazy property, but binding is a public lateinit var that other code can assign, and a lazy value would also keep pointing at the first view if the fragment's view were created again. Assigning it in onViewCreated keeps both aspects as they are.

Order matters in one case. The present code finds both children before it casts the root to CardView. If bindLayout passed the lookups directly as constructor arguments after the cast, a layout with a wrong root and a missing closeImg would fail with a ClassCastException instead of the NullPointerException it gives now. I therefore keep the two locals and cast the root last, with a comment that says why.

Take a layout without closeImg. Now the first lookup returns null and the exception text is the prefix followed by the resource name of R.id.closeImg; through requireChild the text is identical. Take a layout where closeImg exists but is a TextView. Now the cast to ImageView? fails with a ClassCastException before the list is looked up; afterwards the assignment to the ImageView local fails with the same exception type at the same point, because the generic result is cast there.

The opening comment says that the binding is assembled in onViewCreated, so it has to name bindLayout instead. A test should pin the message for each missing id, the precedence of a missing child over a wrong root, and that a complete layout still gets a click listener that dismisses the dialog and an adapter fed by args.openingHours without its null entries.

@@ -1,7 +1,7 @@
 /*
  * Dialog that lists a store's opening hours, received through navigation arguments, in a vertical
  * RecyclerView, with a close icon that dismisses it. The binding is assembled by hand in
- * onViewCreated from the inflated layout, so the lateinit binding can only be used after that
+ * bindLayout, called from onViewCreated, so the lateinit binding can only be used after that
  * method has run.
  */
 package get.dukan.grocerydelivery.app.presentation.view.storeDetails.storeSchedule
@@ -27,22 +27,28 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val closeImg = ViewBindings.findChildViewById(view, R.id.closeImg) as ImageView?
-            ?: throw NullPointerException(
-                "Missing required view with ID: " + view.resources.getResourceName(R.id.closeImg)
-            )
-        val recyclerStoreOpeningHours = ViewBindings.findChildViewById(view, R.id.recyclerStoreOpeningHours) as RecyclerView?
-            ?: throw NullPointerException(
-                "Missing required view with ID: " +
-                    view.resources.getResourceName(R.id.recyclerStoreOpeningHours)
-            )
-        // The layout root must be a CardView, and both lookups above throw with the missing
-        // resource name when an id is absent.
-        binding = FragmentManageAddressesMapBinding(view as CardView, closeImg, recyclerStoreOpeningHours)
+        binding = bindLayout(view)
         binding.closeImg.setOnClickListener { dismiss() }
         binding.recyclerStoreOpeningHours.layoutManager = LinearLayoutManager(requireContext())
         // Null entries in the opening hours argument are dropped before the adapter receives the
         // list.
         binding.recyclerStoreOpeningHours.adapter = OpeningHoursAdapter(args.openingHours.filterNotNull())
     }
+
+    private fun bindLayout(root: View): FragmentManageAddressesMapBinding {
+        val closeImg: ImageView = requireChild(root, R.id.closeImg)
+        val recyclerStoreOpeningHours: RecyclerView =
+            requireChild(root, R.id.recyclerStoreOpeningHours)
+        // The layout root must be a CardView. It is cast last, so that a missing child is
+        // reported before a wrong root.
+        return FragmentManageAddressesMapBinding(root as CardView, closeImg, recyclerStoreOpeningHours)
+    }
+
+    // Finds a view the layout must contain, and throws with its resource name when it is absent.
+    private fun <T : View> requireChild(root: View, id: Int): T {
+        return ViewBindings.findChildViewById<T>(root, id)
+            ?: throw NullPointerException(
+                "Missing required view with ID: " + root.resources.getResourceName(id)
+            )
+    }
 }
